The route table is hard to maintain. Twenty-two of its routes sit in one very long statement and two more are added separately below it, although the router numbers routes by their position. If someone lists a path key twice, nothing complains: the later screen quietly replaces the earlier one, and every route after the repeat gets a lower number than its place in the source suggests. Make the table readable route by route, and make a repeated key fail while the table is built, naming that key. The present keys, screens and order must stay exactly as they are.

The table is built by a single mutableMapOf call holding 22 pairs, followed by two put calls for vip_buy and vip_lottery. Position is what makes this awkward. The class comment says the router numbers routes by insertion order, yet to learn that template_detail is number 16 a reader has to count along one enormous line. Any change to one route also touches the line that holds 21 others, so a slip in review is easy to miss.

The more serious gap is what happens to a repeated key. Both the pair list and put treat a second occurrence as a replacement: the key keeps its first position, its screen becomes the later one, and the map grows by nothing. Since several keys deliberately share a screen, a person adding an alias is already scanning for similar-looking names, and picking one that is taken is a believable mistake. The result is a route that opens the wrong screen without any sign of why.

I want one registration per line, in the present order, all going through a small private helper that refuses a key it already holds. That removes the split between the big call and the trailing puts, so the order of the lines is simply the order of the map. Breaking the existing call over many lines would solve the reading problem but not the silent replacement, because the repeats are folded together before my code sees the map. Comparing the map's size with an expected count afterwards would notice a repeat, but it could not say which key it was and would add a number to maintain by hand.

Take a concrete slip: someone appends a second pair for store, pointing at SettingsActivity, at the end of the long call. Today the call yields 22 entries rather than 23, store stays at position 4 but now opens SettingsActivity, and vip_buy lands on 22 where the source suggests 23. With the helper, the second store registration throws an IllegalStateException reading "Duplicate route key: store". For the table as it stands, all 24 keys are distinct, so nothing throws: home is still 0, wallpaper 21, vip_buy 22 and vip_lottery 23.

The table is filled during class loading, so that exception would surface as a failed class initialization the first time anything touches the table. That is harsh, but I think it is right here: the contents are fixed in source, so a repeat can only be a programming error, and it shows up on the first run that reaches the router instead of on the one path that was overwritten. An exception also carries the key in its message, which a quiet skip would not.

A LinkedHashMap gives the insertion order explicitly and stays modifiable, so the two Kotlin helper imports are no longer needed. I type the local map fully, but let the helper accept a plain Class, because I have not confirmed what generic type EditorLauncher's activityClass declares, and the present pairs accept any. That leaves an unchecked conversion inside the helper, in a file that already uses raw maps. The five keys that use EditorLauncher keep asking for the class separately, in the same order as now. The router walks getRoutes().entrySet() with an index, and it gets the same entries at the same indices.

A test should pin the complete ordered list of 24 keys, since order is the part a careless reshuffle would break, along with a few shared screens such as grow_old and function_play both opening UnlockGuideActivity. The refusal is harder to reach from outside because the helper is private and the table is fixed; the ordered key list at least guards the real contents. The comments need to follow as well: the one describing 22 pairs plus two later keys stops being true, and the class comment should state that a key may appear only once.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the fixed table that maps route path keys to the screen classes they
  * open. The table's insertion order matters, because the router numbers routes by their position
- * when it registers them with its matcher.
+ * when it registers them with its matcher. A key may be listed only once.
  */
 package app.router;
 
@@ -11,6 +11,7 @@
 import com.bramerel.edit.free.vip.VipBuyActivity;
 import com.bramerel.edit.free.wallpaper.WallPaperActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.widget.CameraActivity;
@@ -28,9 +29,6 @@
 
 import app.config.loader.model.EditorLauncher;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class RouteTable {
 
     public static final Map<String, Class<? extends Activity>> ROUTES;
@@ -44,14 +42,43 @@
     }
 
     public static final Map<String, Class<? extends Activity>> createRoutes() {
-        // mutableMapOf keeps insertion order, so these 22 pairs take positions 0 to 21, and the
-        // two keys put after them take 22 and 23. Several keys share a screen; for example, five
-        // keys resolve to the class EditorLauncher supplies, which is asked for again for each of
-        // them.
-        Map routes = MapsKt.mutableMapOf(TuplesKt.to("home", EditorLauncher.INSTANCE.activityClass()), TuplesKt.to("takephoto", CameraActivity.class), TuplesKt.to("takephoto_v2", CameraActivity2.class), TuplesKt.to("select_photo", MediaSelectActivity.class), TuplesKt.to("store", EditorLauncher.INSTANCE.activityClass()), TuplesKt.to("store_topic", EditorLauncher.INSTANCE.activityClass()), TuplesKt.to("store_res", EditorLauncher.INSTANCE.activityClass()), TuplesKt.to("contract_us_setting_page", AgreementActivity.class), TuplesKt.to("activities", WebViewActivity.class), TuplesKt.to("gallery_page", MediaSelectActivity.class), TuplesKt.to("collage", MediaSelectActivity.class), TuplesKt.to("material_detail", EditorLauncher.INSTANCE.activityClass()), TuplesKt.to("cut_edit", CutoutEditActivity.class), TuplesKt.to("details_routes", TemplateLaunchActivity.class), TuplesKt.to("grow_old", UnlockGuideActivity.class), TuplesKt.to("function_play", UnlockGuideActivity.class), TuplesKt.to("template_detail", TemplateDetailActivity.class), TuplesKt.to("filter_category_list", FilterCategoryActivity.class), TuplesKt.to("setting", SettingsActivity.class), TuplesKt.to("music_album", MediaSelectActivity.class), TuplesKt.to("all_play_page", RecommendPlayListActivity.class), TuplesKt.to("wallpaper", WallPaperActivity.class));
-        routes.put("vip_buy", VipBuyActivity.class);
-        routes.put("vip_lottery", VipLotteryActivity.class);
+        // The order of these lines is the order of the map, from "home" at position 0 to
+        // "vip_lottery" at 23. Several keys share a screen; for example, five keys resolve to the
+        // class EditorLauncher supplies, which is asked for again for each of them.
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        addRoute(routes, "home", EditorLauncher.INSTANCE.activityClass());
+        addRoute(routes, "takephoto", CameraActivity.class);
+        addRoute(routes, "takephoto_v2", CameraActivity2.class);
+        addRoute(routes, "select_photo", MediaSelectActivity.class);
+        addRoute(routes, "store", EditorLauncher.INSTANCE.activityClass());
+        addRoute(routes, "store_topic", EditorLauncher.INSTANCE.activityClass());
+        addRoute(routes, "store_res", EditorLauncher.INSTANCE.activityClass());
+        addRoute(routes, "contract_us_setting_page", AgreementActivity.class);
+        addRoute(routes, "activities", WebViewActivity.class);
+        addRoute(routes, "gallery_page", MediaSelectActivity.class);
+        addRoute(routes, "collage", MediaSelectActivity.class);
+        addRoute(routes, "material_detail", EditorLauncher.INSTANCE.activityClass());
+        addRoute(routes, "cut_edit", CutoutEditActivity.class);
+        addRoute(routes, "details_routes", TemplateLaunchActivity.class);
+        addRoute(routes, "grow_old", UnlockGuideActivity.class);
+        addRoute(routes, "function_play", UnlockGuideActivity.class);
+        addRoute(routes, "template_detail", TemplateDetailActivity.class);
+        addRoute(routes, "filter_category_list", FilterCategoryActivity.class);
+        addRoute(routes, "setting", SettingsActivity.class);
+        addRoute(routes, "music_album", MediaSelectActivity.class);
+        addRoute(routes, "all_play_page", RecommendPlayListActivity.class);
+        addRoute(routes, "wallpaper", WallPaperActivity.class);
+        addRoute(routes, "vip_buy", VipBuyActivity.class);
+        addRoute(routes, "vip_lottery", VipLotteryActivity.class);
         return routes;
+    }
+
+    private static void addRoute(Map<String, Class<? extends Activity>> routes, String key, Class screen) {
+        // A plain put would keep the key's first position and silently swap its screen.
+        if (routes.containsKey(key)) {
+            throw new IllegalStateException("Duplicate route key: " + key);
+        }
+        routes.put(key, screen);
     }
 
     static {
